In the room device list, tapping the check icon of an added device throws away its pending action, including the chosen key or mode and the delay. Tapping the icon again only shows a prompt to set a state, so one stray tap means setting everything up again on the control screen. A second tap on the icon should bring the removed settings back, at the end of the pending list and within the usual action limits and their messages. Devices with nothing to bring back keep the prompt. Opening a device's control screen gives up its removed settings.

The check icon in a device row works in one direction only. When the row's `getIsAdd()` is "true", the click handler sets it to "false", walks `activity.deviceDataList` and removes every entry whose `getDeviceId()` equals the row's `getiId()`. Nothing holds on to those entries afterwards. When the row is not added, the handler shows the `p_set_state` prompt and does nothing else.

That makes a mistaken tap expensive. The removed objects carry the action content: temperature, mode, key id, key name and delay. The icon is a small toggle-like target in a scrolling list, and to the user it looks like a checkbox, so tapping it again to undo is the natural move. Today that second tap answers with a request to set a state the user has already set once.

The cause is simply that the removed entries are dropped at the moment of removal. If the fragment keeps them, the second tap has everything it needs, because they are the very objects the host list held, and no settings have to be rebuilt from the row's fields.

I want the row to go through the same door in both directions. A helper, `takeActions`, moves the entries of one device out of a source and returns them in order. Removal takes from the host list and stores the result in `removedActions`; restoring takes from `removedActions` and appends to the host list. A flat list matched on `getDeviceId() == getiId()` repeats the comparison the handler already makes, so I need no map and no assumption about a key type.

One alternative is to leave the host entry in place and only flip the row's flag. That is wrong, because the host presumably saves whatever is in `deviceDataList`, so an unchecked device would still end up in the scene. Another is a confirmation dialog before removal, which would burden every deliberate removal in order to catch the rare accidental one.

Restoring also has to respect the action limits. Between the removal and the second tap the user may have added other devices and filled the freed place. Those checks currently sit inside `onItemClick`, where each one shows a toast and returns. I turn them into `canAdd`, which gives a yes or no for a row and a number of actions to add, and both the row tap and the restore ask it. Copying the checks would leave two sets of limits to drift apart.

The number matters because removal takes every entry of a device, so a restore may bring back more than one. The present test is `size() >= limitActionCount - activity.action`, which answers only for a single addition. I write it as `size() + adding > limitActionCount - activity.action`. With `adding` equal to 1 the two agree for whole numbers, and the per-serial test on `count` changes in the same way.

Taking the figures from the comment beside the linkage check, a cap of 10 with `action` at 3 leaves room for 7. With 6 pending, a row tap gives 6 >= 7 today and 6 + 1 > 7 afterwards, both false, so the tap goes on. With 7 pending, both forms are true and the same `action_lit` message appears. For a restore of two entries with 6 pending, 6 + 2 > 7 is true, so it is refused, whereas the old form would have let it through and overfilled the list.

When the limit refuses a restore, the entries must not vanish. `restoreActions` takes them out first, since it needs their number, and puts them back into `removedActions` if `canAdd` says no. The user sees the limit message and can free a place and tap again. In the plain case there is always room: removing one entry from a full list of 7 leaves 6, and 6 + 1 > 7 is false.

The row itself also has to show the settings again. Right after a removal the row object still carries its old fields, but the list is rebuilt from parsed server pages after a load, and a rebuilt row for a removed device gets nothing copied onto it. The loading code already has the copying from a host action to a row, so I move it into `fillRow` and call it from both places. With several entries for one device the last one wins in both, which matches what a later reload shows, since restored entries go to the end in their own order.

Take a television remote with key id 5 and a delay of 90 seconds. Today the first tap removes its entry, and the second shows the prompt while the host list stays without it. With the change, the first tap moves the entry into `removedActions`, and the second appends the same object to `deviceDataList`, sets the row to "true" with key id 5 and delay 90, and refreshes the adapter. A device that was never added finds nothing kept and gets the `p_set_state` prompt exactly as now.

The awkward case is a device that is removed and then set up afresh. If the old entries were still kept, a tap on the icon before the row has caught up with the host list could put them beside the new one. So once a row tap passes the limits, `onItemClick` discards whatever is kept for that device before it builds the intent. The price is that backing out of the control screen without choosing anything also gives up the undo. I accept that, because a duplicate action in a scene is worse than having to set one again, and the rule is easy to explain.

Appending at the end means a restored action can change its place among the pending ones. If the host runs actions in list order, that could be noticed, which still has to be checked. Remembering the old index would not be reliable, because other entries may have come or gone in the meantime, and a newly added action most likely lands at the end as well. `AddActionActivity` builds one of these fragments per room, so the kept entries belong to that room's page and need no sharing.

Tests should pin down the round trip: remove and restore give back the same entry, with its key and delay, and a checked row. They should also cover a device with two entries coming back in order, a restore refused when the freed place has been used and then succeeding once there is room, the prompt for a device never added, and no second entry after a device is removed and opened again by its row. For `canAdd` I would check both sides of each limit with one action, so that ordinary row taps are shown to behave as before.

@@ -81,6 +81,10 @@
      * merging yields rows in server order whatever order pages arrive in.
      */
     private TreeMap<Integer, List<SceneActionInfoModel.SceneAction>> actionData = new TreeMap<Integer, List<SceneActionInfoModel.SceneAction>>();
+    /**
+     * Host actions taken out with the check icon, kept so the next tap can put them back.
+     */
+    private List<ReqSceneInfoModel.SceneAction> removedActions = new ArrayList<>();
     private Gson gson;
     /**
      * Room a response must match to be accepted; when no room is passed to the constructor,
@@ -231,24 +235,20 @@
                     tv_delayed_status.setVisibility(View.VISIBLE);
                     llRight.setVisibility(View.VISIBLE);
                 }
-                // The check icon only removes an action; adding happens through the row click and
-                // the control screen, so tapping an unadded row's icon just shows a prompt.
+                // The check icon removes an added row's actions and puts them back on the next tap.
+                // New settings only come from the control screen, so a row with nothing to put back
+                // just shows a prompt.
                 imgScene.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (item.getIsAdd() != null && item.getIsAdd().equals("true")) {
                             item.setIsAdd("false");
-                            // Removes every host action with this device id, not just the first,
+                            // Takes every host action with this device id, not just the first,
                             // so all its entries leave the pending list together.
-                            for (Iterator<ReqSceneInfoModel.SceneAction> iterator = activity.deviceDataList.iterator(); iterator.hasNext(); ) {
-                                ReqSceneInfoModel.SceneAction deviceInfo = iterator.next();
-                                if (deviceInfo.getDeviceId() == item.getiId()) {
-                                    iterator.remove();
-                                }
-                            }
+                            removedActions.addAll(takeActions(activity.deviceDataList, item));
                             adapter.notifyDataSetChanged();
                         } else {
-                            ToastUtil.show(context, SyroraApplication.getStringResources(R.string.p_set_state));
+                            restoreActions(item);
                         }
                     }
                 });
@@ -327,13 +327,64 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        LogUtil.i("happy", "=根据类型跳转相应的设备控制器=>");
+    /**
+     * Moves all actions of the row's device out of source and returns them in their order.
+     */
+    private List<ReqSceneInfoModel.SceneAction> takeActions(Iterable<ReqSceneInfoModel.SceneAction> source, SceneActionInfoModel.SceneAction row) {
+        List<ReqSceneInfoModel.SceneAction> taken = new ArrayList<>();
+        for (Iterator<ReqSceneInfoModel.SceneAction> iterator = source.iterator(); iterator.hasNext(); ) {
+            ReqSceneInfoModel.SceneAction deviceInfo = iterator.next();
+            if (deviceInfo.getDeviceId() == row.getiId()) {
+                taken.add(deviceInfo);
+                iterator.remove();
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Puts the row's removed actions back at the end of the host's list, if the limits allow it.
+     */
+    private void restoreActions(SceneActionInfoModel.SceneAction row) {
+        List<ReqSceneInfoModel.SceneAction> kept = takeActions(removedActions, row);
+        if (kept.isEmpty()) {
+            ToastUtil.show(context, SyroraApplication.getStringResources(R.string.p_set_state));
+        } else if (canAdd(row, kept.size())) {
+            activity.deviceDataList.addAll(kept);
+            for (ReqSceneInfoModel.SceneAction ref : kept) {
+                fillRow(row, ref);
+            }
+            adapter.notifyDataSetChanged();
+        } else {
+            // No room at the moment; they stay kept for a later tap.
+            removedActions.addAll(kept);
+        }
+    }
+
+    /**
+     * Copies a host action's content and delay onto its row and marks the row added.
+     */
+    private void fillRow(SceneActionInfoModel.SceneAction row, ReqSceneInfoModel.SceneAction ref) {
+        LogUtil.i("happy", "action=" + gson.toJson(ref));
+        row.setCtemp(ref.getActionContent().getCtemp());
+        row.setConoff(ref.getActionContent().getConoff());
+        row.setCmode(ref.getActionContent().getCmode());
+        row.setCwind(ref.getActionContent().getCwind());
+        row.setCwindaddr(ref.getActionContent().getCwindaddr());
+        row.setCkey(ref.getActionContent().getCkey());
+        row.setKeyName(ref.getActionContent().getKeyName());
+        row.setIsAdd("true");
+        row.setKeyId(ref.getActionContent().getKeyId());
+        row.setDelay(ref.getActionContent().getDelay());
+        LogUtil.i("happy", "=温度数==>" + row.getCtemp());
+    }
+
+    /**
+     * Tells whether the row may get this many more actions; shows the limit reached if not.
+     */
+    private boolean canAdd(final SceneActionInfoModel.SceneAction action, int adding) {
         int limitActionCount = 0;  //限制场景编辑的最多动作数
-        final SceneActionInfoModel.SceneAction action = listData.get(position);
-        // Rows already added skip every limit check and go straight to their control screen to be
-        // edited.
+        // Rows already added skip every limit check, as they are only edited.
         if (action.getIsAdd() != null && action.getIsAdd().equals("true")) {
 
         } else {
@@ -342,9 +393,9 @@
                 limitActionCount = EditSceneActivity.actionLit;
                 // The host's action count is taken off the cap, e.g. cap 10 with action 3 allows 7
                 // pending entries; at 7 the add is refused.
-                if (activity.deviceDataList.size() >= limitActionCount - activity.action) {  //动作数量已达上限，不允许添加
+                if (activity.deviceDataList.size() + adding > limitActionCount - activity.action) {  //动作数量已达上限，不允许添加
                     ToastUtil.show(context, SyroraApplication.getStringResources(R.string.action_lit));
-                    return;
+                    return false;
                 }
             } else {
                 //场景
@@ -365,17 +416,30 @@
                         count++;
                     }
                 }
-                if (count >= EditSceneActivity.actionLitPlayWithIr) {
+                if (count + adding > EditSceneActivity.actionLitPlayWithIr) {
                     ToastUtil.show(context, SyroraApplication.getStringResources(R.string.action_lit_ir));
-                    return;
-                }
-                if (activity.deviceDataList.size() >= limitActionCount - activity.action) {  //动作数量已达上限，不允许添加
+                    return false;
+                }
+                if (activity.deviceDataList.size() + adding > limitActionCount - activity.action) {  //动作数量已达上限，不允许添加
                     ToastUtil.show(context, SyroraApplication.getStringResources(R.string.action_lit_play));
-                    return;
+                    return false;
                 }
 
             }
         }
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        LogUtil.i("happy", "=根据类型跳转相应的设备控制器=>");
+        final SceneActionInfoModel.SceneAction action = listData.get(position);
+        if (!canAdd(action, 1)) {
+            return;
+        }
+        // The device is about to be set afresh, so its removed actions are given up; otherwise
+        // they could be put back beside the new one.
+        takeActions(removedActions, action);
         Intent intent = new Intent(context, SceneLinearLayoutActivity.class);
         SceneActionInfoModel.SceneAction sceneAction = listData.get(position);
         LogUtil.i("happy", "=action==>" + gson.toJson(action));
@@ -494,18 +558,7 @@
                                         for (ReqSceneInfoModel.SceneAction ref : activity.deviceDataList) {
                                             for (SceneActionInfoModel.SceneAction j : listData) {
                                                 if (j.getiId() == ref.getDeviceId()) {
-                                                    LogUtil.i("happy", "action=" + gson.toJson(ref));
-                                                    j.setCtemp(ref.getActionContent().getCtemp());
-                                                    j.setConoff(ref.getActionContent().getConoff());
-                                                    j.setCmode(ref.getActionContent().getCmode());
-                                                    j.setCwind(ref.getActionContent().getCwind());
-                                                    j.setCwindaddr(ref.getActionContent().getCwindaddr());
-                                                    j.setCkey(ref.getActionContent().getCkey());
-                                                    j.setKeyName(ref.getActionContent().getKeyName());
-                                                    j.setIsAdd("true");
-                                                    j.setKeyId(ref.getActionContent().getKeyId());
-                                                    j.setDelay(ref.getActionContent().getDelay());
-                                                    LogUtil.i("happy", "=温度数==>" + j.getCtemp());
+                                                    fillRow(j, ref);
                                                 }
 
                                             }
